The shop-search request parameters expose the price, DSR and location filters only as loose public fields with unexplained defaults. Price uses -1 for "unset", DSR uses 0, and coordinates are free-form strings. A caller setting a filter has to know these conventions. It can also send a reversed price or DSR range, or a coordinate string the server cannot read. Provide a safe way to set, clear and query these filters that keeps the "unset" values consistent, orders reversed ranges and rejects impossible coordinates. Serialized request keys and existing defaults must stay exactly as they are.

This class is the parameter bag for the shop-search request. Every public field carries a @JSONField name, and that name is what ends up on the wire. Most of the fields are never touched by the business class that builds the request. They get values only when the regulation parameter map is converted into this class, or when some future caller assigns them directly. Three groups among them are real search filters: start_price and end_price, start_dsr and end_dsr, and latitude and longitude. These are exactly the fields where the class gives a caller no help.

The price pair is declared as double with the long literal -1L, so both default to -1.0, and the existing comments only explain that widening. Nothing says that -1 is the "no bound" marker. Nothing stops a caller from writing start_price = 200 and end_price = 50 and sending a range that can match nothing. The DSR pair is a separate convention again: both are longs defaulting to 0, not -1. A caller who clears the DSR filter by analogy with price, by writing -1, probably sends a value the server does not expect. The coordinates are plain strings. A caller with a double in hand will most likely reach for String.valueOf or string concatenation. For small magnitudes that gives scientific notation: 0.0001 becomes "1.0E-4", which a location parser on the other end very likely rejects or misreads. Out-of-range values such as a latitude of 95 also go through unchecked.

What I want is a small set of methods on the class itself that own these conventions. For price, one method takes both bounds. It maps any negative or NaN bound to -1 as an open side, and it swaps the bounds when both are set and reversed. A matching clear method resets both to -1, and a query method reports whether either side is active. DSR gets the same trio with its own sentinel of 0: values of zero or below become 0, and reversed positive bounds are swapped. Location gets a method that takes numeric latitude and longitude, checks them against the usual -90..90 and -180..180 ranges, and formats them as plain decimal strings. It also gets a clear method and a query method. A final method clears all three filter groups at once, for when a caller starts a fresh search on a reused parameter object.

The main constraint is the serializer. Fastjson builds its view of this class from public fields and from bean-style accessors. Any method named getX or isX with no arguments would appear as an extra key in the serialized request. Any single-argument setX would be picked up during deserialization from the regulation map. So none of the new methods use those prefixes. The mutators are named apply and clear, and the queries are named has, which fastjson does not treat as a getter. The two-argument apply methods would be ignored by the setter scan anyway. I also add no fields, static or otherwise, because the object may be turned into request data by reflecting over its declared fields. A new field, even a constant, risks showing up as a parameter. The sentinels therefore stay as literals inside the method bodies, matching the literals already used in the field initialisers.

A validating setter per field would be another option, but it fits this class poorly. The pairs only make sense together: swapping needs both bounds, and a single-field setter would also collide with the fastjson setter convention. Making the fields private behind accessors is not possible either. The business class writes q, args, page_size, bucket_id and others directly, and other code may well do the same for the filter fields. The fields stay public and untouched. The methods are an additional, safer path, and nothing that assigns fields today changes behaviour.

For the coordinate formatting I use BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then guarantees there is no exponent. That needs a java.math.BigDecimal import, which is standard library. The range checks are written as negations of "inside the range", for example !(lat >= -90 && lat <= 90). That way NaN, which fails every comparison, is rejected before BigDecimal.valueOf would throw a NumberFormatException on it. Invalid coordinates raise IllegalArgumentException with the offending value in the message. The class has no error-handling convention of its own, and silently dropping a bad location seems worse than failing loudly at the call site.

In the price method, the open-bound mapping uses start >= 0 ? start : -1. A price of exactly 0 is therefore a real lower bound, which seems right for "from 0". Negative numbers and NaN both collapse to -1. The swap only happens when both sides are real bounds. A reversed pair such as (-1, 50) is simply "up to 50" and must not be swapped into (50, -1). For DSR the test is > 0 rather than >= 0, because 0 is that pair's unset default. Treating 0 as active would make hasDsrRange report true on a fresh object.

Some concrete cases. Today, a caller writing start_price = 200 and end_price = 50 sends start_price 200.0 and end_price 50.0. With applyPriceRange(200, 50), start_price becomes 50.0 and end_price becomes 200.0. applyPriceRange(-5, 80) gives start_price -1.0 and end_price 80.0, and hasPriceRange() is true. After clearPriceRange() both are -1.0 again, equal to the field defaults, and hasPriceRange() is false. For DSR, applyDsrRange(5, 3) gives start_dsr 3 and end_dsr 5, while applyDsrRange(-1, 4) gives 0 and 4.

For location, a caller writing latitude = String.valueOf(0.0001) today gets "1.0E-4". applyLocation(0.0001, 120) sets latitude to "0.00010" and longitude to "120.0". applyLocation(95, 10) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves both fields unchanged, because both checks run before either assignment. hasLocation() requires both strings to be non-null. A map that supplies only one coordinate counts as having no usable location.

Several comments need to follow. The file header currently says the remaining fields get values "only from the regulation parameter map". Once these methods exist that is no longer true for price, DSR and location, so the header has to mention the new path. The start_price and end_price comments keep their note about the widening to -1.0, and they gain the meaning of -1 and a pointer to the pair method. start_dsr and end_dsr get comments stating that 0 means no bound. latitude and longitude get comments about the plain-decimal format. The page_size, from, v, bucket_id, args and q comments describe behaviour of the business class that this work does not touch, so they stay.

The business class currently sets none of these filter fields. Its lines, such as assigning args, q, page_size, page_no, from, is_debug, bucket_id, sp_type, net_type, screen and v, compile and behave exactly as before. The pre-parse helper that runs JSON.parseObject("{}") on this class still produces an object with every default intact, since no initialiser changes.

A test should pin down several things. Serializing a default instance with fastjson yields exactly the same key set as before, with no "priceRange", "dsrRange" or "location" keys. The price swap happens only when both bounds are non-negative, and NaN maps to -1. DSR values of zero or below map to 0. The coordinate strings never contain an exponent. Out-of-range and NaN coordinates throw without modifying either field. clearFilters returns all six fields to their declared defaults.

@@ -3,9 +3,14 @@
  * @JSONField key names. The first four fields give the API name, version and the ecode and session
  * flags. Unset strings are null, and numbers mostly default to -1 or 0. TMSearchShopBusiness fills
  * the query, paging, debug, bucket, device and args fields. The remaining fields receive values
- * only from the regulation parameter map when it is converted into this class.
+ * from the regulation parameter map when it is converted into this class. The price, DSR and
+ * location filters can also be set, cleared and queried through the methods at the end of the
+ * class, which keep the unset markers consistent. None of those methods use get, is or set names,
+ * so fastjson neither serializes nor deserializes them.
  */
 package com.tmall.wireless.module.search.xmodel;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tmall.wireless.module.search.xmodel.base.TMSearchBaseRequestParam;
@@ -44,6 +49,9 @@
     @JSONField(name = "spos")
     public String spos = null;
 
+    /**
+     * Lower DSR bound; 0 means no lower bound. Prefer applyDsrRange to set both bounds together.
+     */
     @JSONField(name = "start_dsr")
     public long start_dsr = 0L;
 
@@ -62,6 +70,10 @@
     @JSONField(name = "ttid_app_version")
     public String ttid_app_version = null;
 
+    /**
+     * Plain decimal longitude, or null when no location is sent. applyLocation fills it without
+     * exponent notation.
+     */
     @JSONField(name = "longitude")
     public String longitude = null;
 
@@ -98,6 +110,10 @@
     @JSONField(name = "wwonline")
     public long wwonline = -1L;
 
+    /**
+     * Plain decimal latitude, or null when no location is sent. applyLocation fills it without
+     * exponent notation.
+     */
     @JSONField(name = "latitude")
     public String latitude = null;
 
@@ -156,11 +172,15 @@
     public String auction_tag = null;
 
     /**
-     * The long literal widens to the double -1.0.
+     * Upper price bound; -1 means no upper bound. The long literal widens to the double -1.0.
+     * Prefer applyPriceRange to set both bounds together.
      */
     @JSONField(name = "end_price")
     public double end_price = -1L;
 
+    /**
+     * Upper DSR bound; 0 means no upper bound. Prefer applyDsrRange to set both bounds together.
+     */
     @JSONField(name = "end_dsr")
     public long end_dsr = 0L;
 
@@ -192,7 +212,8 @@
     public String brand = null;
 
     /**
-     * The long literal widens to the double -1.0.
+     * Lower price bound; -1 means no lower bound. The long literal widens to the double -1.0.
+     * Prefer applyPriceRange to set both bounds together.
      */
     @JSONField(name = "start_price")
     public double start_price = -1L;
@@ -210,4 +231,109 @@
     @JSONField(name = "q")
     public String q = null;
 
+    /**
+     * Sets the price filter sent as start_price and end_price. A negative or NaN bound leaves that
+     * side open and is sent as -1. When both bounds are set but given in the wrong order, they are
+     * swapped so that start_price never exceeds end_price.
+     */
+    public void applyPriceRange(double start, double end) {
+        double low = start >= 0 ? start : -1;
+        double high = end >= 0 ? end : -1;
+        if (low >= 0 && high >= 0 && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        start_price = low;
+        end_price = high;
+    }
+
+    /**
+     * Resets both price bounds to -1, their declared defaults.
+     */
+    public void clearPriceRange() {
+        start_price = -1;
+        end_price = -1;
+    }
+
+    /**
+     * Returns true when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return start_price >= 0 || end_price >= 0;
+    }
+
+    /**
+     * Sets the DSR filter sent as start_dsr and end_dsr. A bound of zero or below leaves that side
+     * open and is sent as 0. When both bounds are set but given in the wrong order, they are
+     * swapped so that start_dsr never exceeds end_dsr.
+     */
+    public void applyDsrRange(long start, long end) {
+        long low = start > 0 ? start : 0L;
+        long high = end > 0 ? end : 0L;
+        if (low > 0 && high > 0 && low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        start_dsr = low;
+        end_dsr = high;
+    }
+
+    /**
+     * Resets both DSR bounds to 0, their declared defaults.
+     */
+    public void clearDsrRange() {
+        start_dsr = 0L;
+        end_dsr = 0L;
+    }
+
+    /**
+     * Returns true when at least one DSR bound is set.
+     */
+    public boolean hasDsrRange() {
+        return start_dsr > 0 || end_dsr > 0;
+    }
+
+    /**
+     * Sets latitude and longitude from numeric coordinates, formatted as plain decimals without
+     * exponent notation. Coordinates outside -90..90 and -180..180, or NaN, are rejected with an
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void applyLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    /**
+     * Resets latitude and longitude to null, their declared defaults.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Clears the price, DSR and location filters, for example before reusing this object for a
+     * new search.
+     */
+    public void clearFilters() {
+        clearPriceRange();
+        clearDsrRange();
+        clearLocation();
+    }
+
 }
